The flash-sale state can say that at least one tab is empty or that both are, but not which one. When only the dishes have run out, the answers are the same as when only the coupons have, so a screen must combine lists and loading statuses itself. Let callers ask about the dish tab and the coupon tab separately, with a tab that is still loading never counted as empty. The existing section-wide checks must keep their current results.

The state carries two tabs, each with its own list and loading status, but both emptiness checks answer for the section as a whole. `isEmptyState` joins the two lists with `||`, and `isAllEmpty` joins them with `&&`. Both also require that neither `listFlashCouponStatus` nor `listFlashSaleItemStatus` is `LOADING`. The information about a single tab is there, but it disappears inside these long expressions.

Take a state with a coupon collection set, both statuses past `LOADING`, no dishes and three coupons. Today `isEmptyState` gives true and `isAllEmpty` gives false. Swap the contents, so that there are three dishes and no coupons, and the two results are exactly the same. With the per-tab checks, `isDishTabEmpty` is true and `isCouponTabEmpty` is false in the first case, and the reverse holds in the second.

The rule for one tab is that its list is empty and its own status is not `LOADING`. I deliberately leave the other tab's status out of it. If the dishes have finished loading with nothing in them while the coupons are still loading, the dish tab is already known to be empty, although both section-wide checks still say false when a coupon collection is set. I also keep `flashSaleCouponCollectionInfo` out of `isCouponTabEmpty`, because a missing collection says nothing about whether there are coupons in the list. A single function taking a tab argument would be an alternative, but two plain functions match the existing parameterless checks and tie this state to no further type.

With these rules in place, the section-wide checks can be built from them instead of repeating the conditions. `isAllEmpty` becomes the conjunction of the two tab checks, which is the same four conditions in another order. `isEmptyState` needs more care: one empty tab is not enough, because both tabs must have finished loading. A small private helper, `areBothTabsLoaded`, keeps that requirement. Without it, the section would turn empty as soon as the first tab came back with nothing.

The other detail in `isEmptyState` is the null coupon collection. Since `&&` binds tighter than `||`, a null collection gives true today even with both statuses at `LOADING`. That is easy to misread, so I turn it into an early return with a comment that states the rule directly. I do not change the result, because `FoodFlashSaleSectionWidget` chooses its shape from this check, and `HomeFragment` relies on `isAllEmpty` in the same way. The header comment should also mention that the checks now cover a single tab as well as the section.

Tests should pin down both tab checks with an empty and a filled list, while loading and afterwards, and show that the other tab's status has no influence. For the section-wide checks, the cases worth fixing are one empty tab with the other still loading, which gives false from `isEmptyState` when the collection is set, and a null collection during loading, which gives true. Running all combinations of empty or filled lists, loading or finished statuses and null or set collection against the present expressions would confirm that the results are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the flash-sale section's state: dish and coupon lists, each with its own loading status,
  * remaining time and optional collection info. The status checks read the lists together with
- * their load statuses, and duplicate produces an equal instance.
+ * their load statuses, either for a single tab or for the whole section, and duplicate produces
+ * an equal instance.
  */
 package xyz.be.customer.newHome.uistate
 
@@ -15,11 +16,24 @@
     val flashSaleDishCollectionInfo: CollectionInfo? = null,
     val flashSaleCouponCollectionInfo: CollectionInfo? = null
 ) {
+    // True once the dish tab finished loading without dishes, whatever the coupon tab is doing
+    fun isDishTabEmpty(): Boolean {
+        return listFlashSaleItem.isEmpty() && listFlashSaleItemStatus != FlashSaleTabStatus.LOADING
+    }
+
+    // True once the coupon tab finished loading without coupons; the coupon collection is not read
+    fun isCouponTabEmpty(): Boolean {
+        return listFlashCoupon.isEmpty() && listFlashCouponStatus != FlashSaleTabStatus.LOADING
+    }
+
     // Empty when either list is empty once both tabs finished loading, or when no coupon collection is set
     fun isEmptyState(): Boolean {
-        // Because && binds tighter than ||, a null coupon collection makes this true even while a
-        // tab is still loading.
-        return (listFlashSaleItem.isEmpty() || listFlashCoupon.isEmpty()) && listFlashCouponStatus != FlashSaleTabStatus.LOADING && listFlashSaleItemStatus != FlashSaleTabStatus.LOADING || flashSaleCouponCollectionInfo == null
+        // A null coupon collection counts as empty at any time, even while a tab is still loading.
+        if (flashSaleCouponCollectionInfo == null) {
+            return true
+        }
+        // One empty tab is not enough while the other is still loading.
+        return areBothTabsLoaded() && (isDishTabEmpty() || isCouponTabEmpty())
     }
 
     fun hasMoreItems(): Boolean {
@@ -29,7 +43,12 @@
 
     fun isAllEmpty(): Boolean {
         // Both lists must be empty and neither tab may still be LOADING.
-        return listFlashSaleItem.isEmpty() && listFlashCoupon.isEmpty() && listFlashCouponStatus != FlashSaleTabStatus.LOADING && listFlashSaleItemStatus != FlashSaleTabStatus.LOADING
+        return isDishTabEmpty() && isCouponTabEmpty()
+    }
+
+    private fun areBothTabsLoaded(): Boolean {
+        return listFlashSaleItemStatus != FlashSaleTabStatus.LOADING &&
+            listFlashCouponStatus != FlashSaleTabStatus.LOADING
     }
 
     fun duplicate(): FlashSaleUIState {
